Each video row shows the feed's time value exactly as stored. That value is probably a full timestamp such as "00:01:23.500", with a zero hour field and fractions of a second, and it is noisy in a small list row. When a video has no time value, the row still keeps an empty time view. Rows should show a short, readable label such as "1:23", with hours only when they are non-zero. A row without a time value should hide the label entirely. Unusual values should still appear rather than vanish.

In getView the time TextView gets its text straight from the map entry under "TAG_MEDIA$GROUP_MEDIA$THUMBNAIL_TIME", with no processing. Whatever string the feed gave is what the user sees. When the key is missing, setText receives null and the view shows nothing, but it still takes up its space in the row layout.

The feed format is probably hh:mm:ss with a fractional part. A value like "00:01:23.500" then appears in full, although almost everything in it is noise for a list row. What the user wants is "1:23". The leading zero hour and the milliseconds carry no useful information at this size.

I want a small formatting step between the map and the view, as a static helper in this class. It belongs here because the adapter is what presents a row. The map, which GetVideos in MainActivity fills, keeps the raw value unchanged. That matters because the class comment says both sides depend on the same literal keys. Changing what GetVideos stores would also change the data itself, not only how it looks. Reformatting at display time leaves the stored data, the keys and the MainActivity constructor call exactly as they are.

The helper first trims the value and treats null or an empty string as "no time", returning null. Next it cuts off everything from the first '.' onward, which drops the fraction of a second. It splits the rest on ':' and accepts at most three parts. It folds them into a total number of seconds by multiplying by 60 at each step. That one loop handles "83", "1:23" and "00:01:23" the same way, and I do not need a separate branch for each shape. The running total is a long, so a large hour count cannot overflow during the multiplication.

If a part is not a number, or is negative, or there are more than three parts, the helper returns the original string unchanged. I prefer this to returning null, because a value the feed sends in an unexpected shape is still better shown than hidden. Today's behaviour of displaying the raw text stays as the fallback.

The output uses hours only when they are non-zero, giving "h:mm:ss". Otherwise it gives "m:ss", with minutes unpadded and seconds always two digits. I format with String.format and Locale.US. The default locale could render digits in another script, and that would look inconsistent next to the colons. Using Locale.US needs a java.util.Locale import.

In getView, a null label now sets the text to empty and the visibility to View.GONE. Any other label sets the text and View.VISIBLE. The VISIBLE branch is required, not decorative. Rows are recycled through convertView, so a row hidden for one video would otherwise stay hidden for the next video that does have a time. The same recycling concern already drives the thumbnail cancellation a few lines below. I also extend the class comment so the next reader knows the time value is reformatted for display and not shown raw.

Some examples. For "00:01:23.500" the row shows "00:01:23.500" today. With the new code the whole part is "00:01:23", the total is 83 seconds, and the row shows "1:23". For "01:02:03" it becomes "1:02:03". A bare "45" becomes "0:45". A missing key shows an empty but present view today, and the view will collapse. A value like "abc" or "1:2:3:4" is shown unchanged, as it is now. ".5" leaves an empty whole part, which fails to parse and falls back to ".5". Because split discards trailing empty strings, a stray trailing colon as in "1:23:" is read as "1:23". That leniency seems acceptable.

A unit test can call the helper directly, since it is static and needs no Android context. Without Android, the test should pin these cases: null and blank give null, "00:01:23.500" gives "1:23", "01:02:03" gives "1:02:03", "3600" gives "1:00:00", "45" gives "0:45", and non-numeric, negative or four-part values come back unchanged. A separate adapter test should check that a recycled row moves back from GONE to VISIBLE when the next item has a time.

Nothing else needs to change. getCount, getItem and getItemId stay as they are. The title, description and thumbnail handling are untouched. The keys read from each map keep their exact spelling, so MainActivity works as before.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One row per map in data. Rows read the literal key strings that MainActivity's GetVideos
  * writes, such as "TAG_TITLE_$t", not the values of its constants, so both sides must keep the
- * same spelling.
+ * same spelling. The time value is shown as a short label (for example "1:23") rather than as
+ * stored, and the time view is hidden for rows that have none.
  */
 public class ArrayAdapterItem extends BaseAdapter {
 
@@ -55,9 +57,17 @@
 		Description.setText(data.get(position).get(
 				"TAG_MEDIA$GROUP_MEDIA$DESCRIPTION_$t"));
 
+		// Rows are recycled, so visibility is set on both branches.
 		TextView time = (TextView) convertView.findViewById(R.id.textView_time);
-		time.setText(data.get(position).get(
+		String timeLabel = formatTime(data.get(position).get(
 				"TAG_MEDIA$GROUP_MEDIA$THUMBNAIL_TIME"));
+		if (timeLabel == null) {
+			time.setText("");
+			time.setVisibility(View.GONE);
+		} else {
+			time.setText(timeLabel);
+			time.setVisibility(View.VISIBLE);
+		}
 
 		// The thumbnail URL is the first entry of the feed's thumbnail array, as stored by
 		// GetVideos.
@@ -71,6 +81,41 @@
 		thumbnail.setTag(new DownloadImageTask(thumbnail).execute(image_path));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the feed's time value, such as "00:01:23.500", into a short label such as "1:23".
+	 * Hours appear only when non-zero and fractions of a second are dropped. Returns null when
+	 * there is no value, and the value unchanged when it is not made of colon-separated numbers.
+	 */
+	static String formatTime(String raw) {
+		if (raw == null)
+			return null;
+		String value = raw.trim();
+		if (value.length() == 0)
+			return null;
+		int dot = value.indexOf('.');
+		String whole = dot >= 0 ? value.substring(0, dot) : value;
+		String[] parts = whole.split(":");
+		if (parts.length > 3)
+			return raw;
+		long total = 0;
+		try {
+			for (String part : parts) {
+				int number = Integer.parseInt(part);
+				if (number < 0)
+					return raw;
+				total = total * 60 + number;
+			}
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
